Several player tests only check that a control changes its own target. They never check that it leaves the neighbouring value alone. The mute test reads one audio channel. The pitch reset is checked only while speed is already 1.0, and the speed reset only while pitch is 1.0. Each swipe is checked only on its own side. The trim test never confirms that the source video survives. A player that reset both values at once, moved volume and brightness together, or trimmed the file in place would still pass. The tests should catch these cases.

The tests in this class show that a button or gesture moves the value it is named after. In several places they say nothing about the value next to it. Many bugs in a player screen look exactly like that: a handler writes both fields, or reuses a shared setter with the wrong argument. So the gap matters. I want every control these tests touch to be checked for what it must not disturb, without loosening any existing assertion.

Start with the speed and pitch panel. The test reaches refreshPitchBtn after one speed step down and two pitch steps up. At that point speed is 1.0 and pitch is 1.1. After the reset it asserts only pitch 1.0. A reset that also forced speed to 1.0 would be invisible, because speed is already 1.0. The speed reset has the same gap in mirror image. The test clicks addBtn_speed and then refreshSpeedBtn while pitch sits at 1.0 from the earlier reset, and it checks only speed. I reorder the steps so that each reset happens while the other value is off its default. I press addBtn_speed before the pitch reset and addBtn_pitch before the speed reset.

Tracing the new sequence: speed 1.0 and pitch 1.1, then a speed step gives 1.1 and 1.1. The pitch reset gives 1.1 and 1.0. A pitch step gives 1.1 and 1.1. The speed reset gives 1.0 and 1.1. Both labels and both params fields are asserted after each reset. Under the old lines, a player whose resets both fell back to 1.0/1.0 would pass. Under the new lines, the pitch reset must leave the speed label at "1.1" and params speed at 1.1.

The speed reset still starts from a raised speed of 1.1, so the comment's "after a step up" stays true. I rewrite that comment anyway so it names the raised pitch. In the same test I add a check of params pitch right after the first addBtn_speed, before any pitch step. The existing comment says the params carry both values. This check shows that a speed step alone keeps pitch at 1.0.

I check only params there, not the pitch label. The tests never show the label's starting text, so asserting it would rest on the layout. The params value follows from the activity's own state. Float drift is not an issue. The steps are 0.1f, and stepping 1.0f up and back down lands on 1.0f and 1.1f, which the existing 0.001 tolerance absorbs anyway.

The mute test reads only getLeftVolume on the shadow of the test player. A mute that silenced one channel, or an unmute that restored only one, would pass. I add getRightVolume next to each of the three left-channel checks: 1 after prepare, 0 after mute, 1 after unmute. I also adjust the comment to say both channels. The shadow media player records both values from setVolume, so nothing new is needed.

The gesture test has the subtlest gap. It reads window screenBrightness only after the left swipe and uses that as the baseline for the right swipe. If the left swipe had also changed brightness, the test would just take the changed value as its starting point. I move the read to before setStreamVolume. That way it can assert that the left swipe left brightness exactly as it was, with a zero delta, since nothing should touch it. The later right-swipe comparison then uses the same variable. That removes the second declaration, which would no longer compile.

After the right swipe at x = 400, the old lines check only that brightness rose and its overlay showed. The volume had been driven to 20 by the left swipe. A right swipe that also moved volume would go unnoticed. I assert that the stream volume is still 20 and that the volume overlay stays hidden. It was hidden by the 1000 ms idle before the right swipe, so it should stay hidden.

In the trim test, the only check on the output's location is that its parent equals the source's parent. A trimmer that rewrote land.mp4 in place would satisfy that, and it would also satisfy the 3 s track check. It would destroy the user's original, which contradicts the test's own name about a new video. I assert that the trimmed path differs from the source and that the source still exists. I also assert that every track of the parsed source lasts longer than 3.1 s, the trimmed 3 s plus the existing tolerance.

That duration bound follows from the test itself. Setting the end bar to 4 and getting a 3 s result means the source probably runs at least 4 s. MovieCreator and Track are already imported, so nothing new is needed.

These are the only behaviours I add. No existing assertion is removed or relaxed. The one line that disappears is the repeated brightness read, which now happens earlier. The reordered clicks in the speed test still end with the panel closed and the same closing check.

@@ -267,6 +267,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         click(R.id.addBtn_speed);
+        // A speed step alone keeps pitch at 1.0 in the params.
+        assertEquals(1.0f, mediaPlayer.params.getPitch(), 0.001f);
         click(R.id.subtarctBtn_pitch);
         // Steps are 0.1: one speed step up and one pitch step down give 1.1 and 0.9, both in the
         // labels and in the params passed to the media player.
@@ -282,14 +284,21 @@
         // Speed goes back to 1.0, and pitch goes up twice, from 0.9 to 1.1.
         assertEquals(1.1f, mediaPlayer.params.getPitch(), 0.001f);
 
+        // Speed is stepped up to 1.1 first, so the pitch reset can be seen to leave it alone.
+        click(R.id.addBtn_speed);
         click(R.id.refreshPitchBtn);
-        // Reset returns pitch to 1.0 in both label and params; the speed reset is checked the same
-        // way after a step up.
+        // Reset returns pitch to 1.0 in both label and params and keeps speed at 1.1.
         assertEquals("1.0", ((TextView) player.findViewById(R.id.pitchTxt)).getText().toString());
         assertEquals(1.0f, mediaPlayer.params.getPitch(), 0.001f);
-        click(R.id.addBtn_speed);
+        assertEquals("1.1", ((TextView) player.findViewById(R.id.speedTxt)).getText().toString());
+        assertEquals(1.1f, mediaPlayer.params.getSpeed(), 0.001f);
+        // The speed reset is checked the same way from 1.1, with pitch raised to 1.1 beforehand.
+        click(R.id.addBtn_pitch);
         click(R.id.refreshSpeedBtn);
+        assertEquals("1.0", ((TextView) player.findViewById(R.id.speedTxt)).getText().toString());
         assertEquals(1.0f, mediaPlayer.params.getSpeed(), 0.001f);
+        assertEquals("1.1", ((TextView) player.findViewById(R.id.pitchTxt)).getText().toString());
+        assertEquals(1.1f, mediaPlayer.params.getPitch(), 0.001f);
         click(R.id.closeBtn);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -304,15 +313,18 @@
         // Preparing set the volume to 1 even though mute was pressed earlier, and the mute button
         // remains shown.
         assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0f);
         assertEquals(View.VISIBLE, player.findViewById(R.id.mute_btn).getVisibility());
         click(R.id.mute_btn);
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
-        // Muting sets volume 0 and swaps the mute button for the unmute one; unmuting reverses
-        // both.
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+        // Muting sets volume 0 on both channels and swaps the mute button for the unmute one;
+        // unmuting reverses both.
         assertEquals(View.GONE, player.findViewById(R.id.mute_btn).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.unmute_btn).getVisibility());
         click(R.id.unmute_btn);
         assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0f);
         assertEquals(View.VISIBLE, player.findViewById(R.id.mute_btn).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.unmute_btn).getVisibility());
     }
@@ -326,23 +338,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Brightness is read before either swipe, so the left swipe can be seen to leave it alone.
+        float brightness = player.getWindow().getAttributes().screenBrightness;
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         // 10 of 25 is 40%, and the swipe, measured as a 40 px path, adds 40 points: 80% is 20 of 25.
         swipeUp(100);
         assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // A left-side swipe shows only the volume overlay.
+        // A left-side swipe shows only the volume overlay and leaves the window brightness as it
+        // was.
         assertTrue(player.volumeView.isVisible());
         assertFalse(player.brightnessView.isVisible());
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The overlay hides itself within 1000 ms.
         assertFalse(player.volumeView.isVisible());
 
-        float brightness = player.getWindow().getAttributes().screenBrightness;
         // x = 400 is on the right side of the video, so the swipe raises window brightness and
-        // shows the brightness overlay.
+        // shows the brightness overlay, while the volume stays at 20 and its overlay stays hidden.
         swipeUp(400);
         assertTrue(player.getWindow().getAttributes().screenBrightness > brightness);
         assertTrue(player.brightnessView.isVisible());
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(player.volumeView.isVisible());
     }
 
     /**
@@ -520,6 +537,12 @@
         File trimmed = new File(result.getStringExtra("INTENT_VIDEO_FILE"));
         // The trimmed file is written beside the source.
         assertEquals(source.getParentFile(), trimmed.getParentFile());
+        // It is a new file: the source stays in place, still longer than the 3 s part.
+        assertFalse(trimmed.equals(source));
+        assertTrue(source.exists());
+        for (Track track : MovieCreator.build(source.getPath()).getTracks()) {
+            assertTrue((double) track.getDuration() / track.getTrackMetaData().getTimescale() > 3.1);
+        }
 
         Movie movie = MovieCreator.build(trimmed.getPath());
         for (Track track : movie.getTracks()) {
